Search treats accented letters as their plain forms, but only when the letter decomposes under Unicode. Letters such as ø, ł, đ, ß, æ or œ stay as they are. A user typing "kobenhavn" never finds "København", and "strasse" never finds "Straße". Folding should also cover these common letters, so they match their usual plain-Latin spelling in matching and in distance scoring alike.

Today normalize2 runs NFD, strips the combining marks with the combiningMarks regex, and lowercases with Locale.ROOT. The comment in normalize2 admits the gap: letters with no decomposition pass through unchanged. For é that is fine, because NFD gives e plus a mark. Letters like ø, ł, đ, ħ, ß, æ, œ, þ and the dotless ı have no canonical decomposition, though, so they survive normalize2 untouched. matchKind and distance both fold their text through normalize2, and the caller folds the query with it too. So a user who types the plain spelling of such a name gets no match, or a worse distance.

I want one more step in normalize2, after lowercasing, that maps these letters to their conventional ASCII spellings: ø→o, ł→l, đ→d, ħ→h, ı→i, ß→ss, æ→ae, œ→oe, þ→th. Running it after toLowerCase(Locale.ROOT) means the uppercase forms (Ø, Ł, Đ, Æ, Œ, Þ, and capital ẞ, which lowercases to ß) are already reduced to the lowercase letters in the table, so the table needs only one case. I keep the table as a string of source letters plus a parallel array of replacements, because several replacements are two characters long. The helper copies into a StringBuilder only once it meets a letter from the table, so strings without such letters come back as the same instance, just as today. I leave diacriticMap alone rather than reuse it. It is typed as Object, maps the other way (base letter to accented variants), mostly lists letters NFD already handles, and other code may well read it.

Because every path goes through normalize2, the query side and the text side stay consistent. The caller folds the query with normalize2 before calling matchKind, and matchKind folds the text the same way. distance folds both arguments. The list loaders normalize names with normalize2 too, so anything they build is probably rebuilt at load time with the new folding, and no stored format depends on it. ß→ss and the ligatures make the folded string longer than the input. That is harmless, because matchKind only uses indices within its own folded text and distance works on the folded strings directly.

Two examples. For "Straße" against "strasse", distance today compares "straße" (6 characters) with "strasse" (7) and returns 2. matchKind("Straße", "strasse") returns 3. With the new folding both sides become "strasse": distance returns 0 and matchKind returns 0. For "Øresund" against query "oresund", normalize2 today yields "øresund", giving distance 1 and matchKind 3. Afterwards it yields "oresund", giving 0 and 0.

Tests should pin down both cases of each table letter ("Łódź" becoming "lodz", where ó still goes through NFD), the two-letter expansions ("Æsir" becoming "aesir", "Œuvre" becoming "oeuvre"), and a pure-ASCII input coming back unchanged. They should also check a word-start hit after a folded letter, such as matchKind("Grand Øresund", "oresund") giving 1.

@@ -17,18 +17,42 @@
 public abstract class TextNormalizer {
     public static final Regex combiningMarks = new Regex("\\p{Mn}+");
     public static final Object diacriticMap = MapsKt.mapOf(new Pair((char) 97, "àáâãäåā"), new Pair((char) 101, "èéêëē"), new Pair((char) 105, "ìíîïī"), new Pair((char) 111, "òóôõöøō"), new Pair((char) 117, "ùúûüū"), new Pair((char) 110, "ñ"), new Pair((char) 99, "ç"), new Pair((char) 121, "ýÿ"), new Pair((char) 115, "š"), new Pair((char) 122, "ž"));
+    // Lowercase letters that NFD leaves whole, and the plain spelling each one folds to; the two
+    // tables line up by index.
+    private static final String undecomposedLetters = "øłđħıßæœþ";
+    private static final String[] undecomposedFolds = {"o", "l", "d", "h", "i", "ss", "ae", "oe", "th"};
 
     public static String normalize2(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
         // NFD splits a letter such as é into e plus a combining mark, which the combiningMarks
-        // regex then deletes, so "Café" becomes "cafe"; letters with no decomposition pass through
-        // unchanged.
+        // regex then deletes, so "Café" becomes "cafe"; letters with no decomposition, such as ø
+        // or ß, are folded afterwards by foldUndecomposed, so "Straße" becomes "strasse".
         String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
         String toLowerCase = combiningMarks.replace(decomposed, "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
-        return toLowerCase;
+        return foldUndecomposed(toLowerCase);
+    }
+
+    // Runs after lowercasing, so only the lowercase forms need a table entry. A string without
+    // such letters is returned as it is.
+    private static String foldUndecomposed(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            int k = undecomposedLetters.indexOf(str.charAt(i));
+            if (k < 0) {
+                if (builder != null) {
+                    builder.append(str.charAt(i));
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(str.length() + 4).append(str, 0, i);
+            }
+            builder.append(undecomposedFolds[k]);
+        }
+        return builder == null ? str : builder.toString();
     }
 
     // 0: match at the start, 1: match at a word start, 2: match inside a word, 3: no match
